Every field that differs between the old and new element ends up in the computed changes. That includes fields a caller deliberately does not want compared, such as bookkeeping values that change on every save. A caller that wants to skip such fields has to strip them from the result afterwards. Nothing records which fields were skipped, so a missing key cannot be told apart from an unchanged one.

Callers should be able to name fields to leave out of the comparison and later find out which fields those were. Existing two-argument use must behave exactly as it does today.

Today the comparison is all or nothing. Both elements are flattened with toMap(0), the two key sets are concatenated into allKeys, and every key is classified. A key whose values differ always lands in changes, whether as the new scalar, as null for a removal, or as an ArrayChange, SetDiff, CollectionUpdater or MapDiff. There is no way to say "do not look at this field". The consumers of the result are probably the update and rollback logic that reads UpdateAction.updateInfo. Any noise field therefore shows up there as a real change.

The most natural place to express the exclusion is where the diff is built. The other option is to let each caller delete keys from the public changes map after construction. That is possible because changes is a public HashMap. But it spreads knowledge of the excluded fields across callers, and the diff object keeps no memory of what was excluded. Afterwards a missing key could mean either "unchanged" or "deleted by someone". Deciding up front in the constructor keeps the meaning of changes well defined. It also avoids building nested diff objects for collections and maps that would only be thrown away.

I keep the existing two-argument constructor signature so that ProblemResolver's calls, new ElementDiff(ua.oldElement, ua.newElement), compile and behave as before. It delegates to a new three-argument constructor with a null key collection. The three-argument constructor runs the same null, class and type-name check first. The same DocRollbackException with the same message is still thrown before anything else happens. Only after that check do I store the ignored keys and call computeChanges.

I store the keys as an unmodifiable copy in a protected Set field. Copying means a caller that later mutates its own collection cannot change what the diff claims to have ignored. Wrapping it unmodifiable means the accessor can hand the set out without risk. A null collection becomes Collections.emptySet(), so the loop never has to null-check. That empty set is also what getIgnoredKeys returns for the two-argument case, which is a truthful answer. The parameter type is Collection<String> rather than Set<String>, so callers can pass a list or Arrays.asList result directly.

Inside the loop, the skip is a single check at the top: if the key is in ignoredKeys, continue. Putting it before any lookup means an ignored key is never classified at all. So no ArrayChange, SetDiff, CollectionUpdater or MapDiff is built for it, and getFieldAnnotations is never consulted for it. Because allKeys can contain a key twice, once from each map, the check simply fires on both visits, so the duplicate iteration stays harmless. Matching is exact and case-sensitive, because the keys come straight out of toMap(0). Only the type names are compared ignoring case, and I do not want to invent a different rule for field names. A name in the ignore set that is not a key of either map has no effect. A null entry in the collection is tolerated by HashSet and never matches, since map keys are probably never null here.

Take two elements of the same type where the old one flattens to {title="a", lastModified=5} and the new one to {title="a", lastModified=6}. Today changes is {lastModified=6}. With the two-argument constructor it is still {lastModified=6}. With ignored keys ["lastModified"] it becomes empty.

A second case: old {tags=[x], stamp=1}, new {tags=[x, y], stamp=2}, with ["stamp"] ignored. Today changes holds a diff object or the whole new collection for tags plus stamp=2, depending on whether SetDiff or CollectionUpdater accepts the collections. With the option it holds only the tags entry, and getIgnoredKeys reports {stamp}.

Two comments become inaccurate and need mending. The doc comment on changes says a key absent from the map is unchanged, which is no longer strictly true. It must now say absent means unchanged or ignored. The header comment describes what is compared, and it should mention that named keys are skipped. I also need java.util.Collections and java.util.HashSet imports. No other behaviour moves. The ordering of checks and the exception text stay as they are, the DEFAULT_VERSION annotations are untouched, and so is the classification of every non-ignored key.

A test should pin down four things. First, the two-argument constructor yields the same changes as before for a pair that differs in several fields. Second, an ignored key is absent from changes even when its values differ, including when it is a collection or map field. Third, a mismatched pair still throws DocRollbackException with the ignore set given. Fourth, getIgnoredKeys reflects a copy, so mutating the passed collection afterwards changes neither the result nor the reported set, and returns an empty set for the two-argument form.

@@ -2,7 +2,8 @@
  * Compares two Data objects of the same class and type name field by field and keeps only the
  * differences in changes. Both are flattened with toMap(0), and each key is classified by its new
  * value: scalars store the new value, removals store null, and arrays, collections and maps become
- * nested diff objects when the helper types accept both sides.
+ * nested diff objects when the helper types accept both sides. Keys named as ignored at
+ * construction are skipped entirely and never appear in changes.
  */
 package com.selrenix.rest.doccontroller.diff;
 
@@ -10,7 +11,9 @@
 import com.selrenix.serialization.data.Data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,18 +22,35 @@
 public class ElementDiff {
 	protected static final int DEFAULT_VERSION = 0;
 	/**
-	 * Filled by computeChanges; a key absent here is unchanged, and a key mapped to null was
-	 * removed or set to null.
+	 * Filled by computeChanges; a key absent here is unchanged or ignored, and a key mapped to
+	 * null was removed or set to null.
 	 */
 	public HashMap <String,Object> changes;
+	/**
+	 * Keys excluded from the comparison; never null, empty when nothing is ignored.
+	 */
+	protected Set<String> ignoredKeys;
 
 	public ElementDiff (Data oldElement, Data newElement) throws DocRollbackException {
+		this(oldElement, newElement, null);
+	}
+
+	/**
+	 * Compares like the two-argument constructor, but skips every key contained in
+	 * ignoredKeys. A null collection ignores nothing; keys are matched exactly.
+	 */
+	public ElementDiff (Data oldElement, Data newElement, Collection<String> ignoredKeys) throws DocRollbackException {
 		// Type names are compared ignoring case; a null or mismatched pair throws before any
 		// comparison.
 		if (oldElement==null || newElement==null || !oldElement.getClass().equals(newElement.getClass()) || !oldElement.getTypeName().equalsIgnoreCase(newElement.getTypeName())) {
 			throw new DocRollbackException("Update Elements null or not from the same Class");
 		}
 
+		if (ignoredKeys == null) {
+			this.ignoredKeys = Collections.<String>emptySet();
+		} else {
+			this.ignoredKeys = Collections.unmodifiableSet(new HashSet<String>(ignoredKeys));
+		}
 		computeChanges(oldElement,newElement);
 	}
 	private void computeChanges(Data oldElement, Data newElement) {
@@ -43,6 +63,10 @@
 		LinkedList<String> allKeys = new LinkedList<String>(oldHm.keySet());
 		allKeys.addAll(newHm.keySet());
 		for (String key:allKeys) {
+			// Ignored keys are never classified, so no nested diff is built for them.
+			if (ignoredKeys.contains(key)) {
+				continue;
+			}
 			Object newE = newHm.get(key);
 			Object oldE = oldHm.get(key);
 			if (newE == null) {
@@ -87,4 +111,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the keys that were excluded from the comparison, as an unmodifiable set.
+	 */
+	public Set<String> getIgnoredKeys() {
+		return ignoredKeys;
+	}
 }
